Tapping the wishlist tab again returns the grid to its first row, but it does so in a single jump. Someone well down the list gets no sense of having moved and can lose their place. The return to the top should be a visible scroll that stays short even from deep in a long wishlist. Users who have turned system animations off should keep the instant jump.

Today scrollToTop launches a coroutine in the view's lifecycleScope and calls gridState.scrollToItem(0), which moves the grid without any animation. MainActivity calls this function on a WishListFragment, and the doc comment says the trigger is the wishlist tab being tapped again. The grid simply shows different content from one moment to the next. LazyGridState already offers animateScrollToItem, so the fragment can provide the motion itself and the signature of scrollToTop stays as MainActivity uses it.

Swapping one call for the other is not enough. animateScrollToItem needs a MonotonicFrameClock in its coroutine context, and lifecycleScope does not supply one, so the call would throw IllegalStateException. Launching with AndroidUiDispatcher.Main supplies both the main thread and the frame clock, while the job still belongs to the view's scope and ends with the view. I also consider sending a request into the composition and scrolling from a LaunchedEffect. That adds a channel between the fragment and the composition, and a drag that cancels one scroll could also end the collecting effect unless I handle it. A fresh launch per tap avoids both problems. The one timing difference is that the work is dispatched to the main thread instead of starting inside the call.

Animating the whole distance from deep in a long list would be slow and blurry, so I first jump to about one screenful from the top and animate the rest. The number of items in layoutInfo.visibleItemsInfo gives that distance and adapts to screen size and column count, which a fixed index would not. For example, with firstVisibleItemIndex at 40 and 6 items visible, the present code goes straight to item 0. The new code jumps to the row holding item 6 and then animates to item 0. With firstVisibleItemIndex at 4 and the same 6 items visible, there is no jump and the whole way is animated.

The animation setting needs an explicit check, because the context I launch with carries no MotionDurationScale, so Compose would animate at normal speed even with system animations off. I read Settings.Global.ANIMATOR_DURATION_SCALE, defaulting to 1f, and a value of 0f keeps the plain scrollToItem(0). Other scale values do not stretch or shorten the scroll, which seems acceptable for such a short movement. If the user drags the grid during the animation, the drag cancels that coroutine only, and the next tap starts a new one. Calling scrollToTop without a view still throws as the existing comment says, so I keep that comment.

A test should pin down that the grid ends at index 0 with offset 0 from a near start, from a far start and from the top itself. It should also run with the animator scale at 0f and check that the grid arrives without intermediate positions. A further case should start a drag during the animation and confirm that a later call still reaches the top.

@@ -11,9 +11,11 @@
 package com.zaldedex.mydeal.features.wishlist
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
@@ -55,12 +57,36 @@
      */
     private val gridState = LazyGridState()
 
-    /** Brings the wishlist grid back to its first row (the wishlist tab tapped again). */
+    /**
+     * Brings the wishlist grid back to its first row (the wishlist tab tapped again). The scroll
+     * is animated unless the user has turned system animations off.
+     */
     fun scrollToTop() {
         // Uses the view lifecycle scope, so it needs a live view; calling it when no view exists
-        // makes viewLifecycleOwner throw IllegalStateException.
-        viewLifecycleOwner.lifecycleScope.launch { gridState.scrollToItem(0) }
-    }
+        // makes viewLifecycleOwner throw IllegalStateException. AndroidUiDispatcher.Main adds the
+        // frame clock that animateScrollToItem requires and lifecycleScope lacks.
+        viewLifecycleOwner.lifecycleScope.launch(AndroidUiDispatcher.Main) {
+            if (!areSystemAnimationsOn()) {
+                gridState.scrollToItem(0)
+                return@launch
+            }
+            // From far down, jump to about one screenful below the top first, so the animated
+            // part stays short however long the wishlist is.
+            val visibleItemCount = gridState.layoutInfo.visibleItemsInfo.size
+            if (gridState.firstVisibleItemIndex > visibleItemCount) {
+                gridState.scrollToItem(visibleItemCount)
+            }
+            gridState.animateScrollToItem(0)
+        }
+    }
+
+    /** False when the system animator duration scale is 0, i.e. animations are turned off. */
+    private fun areSystemAnimationsOn(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) != 0f
 
     /**
      * Receives the outcome of the login started by the screen's login button; onCancel does
